Certificate enumeration and PFX import break with raw runtime errors when the device layer reports nothing to work with. Examples: an empty provider list, a device list of blank names, a device with no applications, an application with no containers, or no connected device at all. Enumeration should return the certificates it can find, or an empty list, and release what it opened. PFX import should fail with a clear device error instead of an index or null-pointer crash. Its existing "no valid devices" check should fire when preparing a new application or container yields nothing.

The enumeration method already handles two empty cases itself. If the provider fails to load, or `enumDevice` returns null or a zero-length array, it logs a warning and returns an empty list. Apart from the certificate exports, every later step trusts the device layer completely. `ProviderMgr.getProviders()[0]` is read with no look at the array. The first device name is used even if it is an empty string. `appNameArr` and `conNameArr` go straight into for-each loops, and the container type is compared by calling `equals` on whatever `getContainerType` returns.

Each of these turns an ordinary edge case into a crash. Suppose a provider connects fine but `enumApplication` returns null for a freshly formatted token. The outer for-each then throws a NullPointerException, which callers do not expect. `CdsSdkExImpl` returns this method's result directly, and the method otherwise reports trouble as an empty list or a `DeviceException`. On top of that, the device connection opened by `connect` is never closed on that path. A null `conNameArr` does the same thing one level down and leaves the application handle open as well. A null container type throws before the container can be closed.

I want the enumeration to treat "nothing here" as "no certificates here". That is the meaning the method already gives an absent provider or an absent device. So a provider list that is null or empty after a successful load gets the same warning and empty result as a failed load. I call `ProviderMgr.getProviders()` twice in the guard instead of holding the array in a local. I do not know the element type the provider list uses, and the existing line only chains `[0].getHandle()` on it, so repeating the call is the safe way to write it.

For device names I keep the rule of searching only one device, but I now pick the first non-blank name instead of blindly taking index 0. Passing "" or null to `connect` cannot name a real device. Skipping such entries costs nothing, and it avoids connecting to nothing. If every entry is blank, the method warns and returns the empty list before any connection is made. The comment about "only the first enumerated device" has to change to say "first with a non-blank name".

Once a connection exists, an early return must release it. When `appNameArr` is null or empty, I call `ProviderLoader.disConnect(provHandle, devHandle)` and return the empty list. When an application has no containers, I call `closeApplication` and `continue`, so other applications on the device are still searched. Blank application or container names are skipped before anything is opened for them, so no handle needs closing on those paths. I deliberately do not wrap the loops in try/finally here. That would be a separate concern: releasing handles when the device layer throws. It would also re-indent the whole loop body for no gain in the empty-result cases I am fixing.

For the container type, flipping the comparison to `ContainerType.RSA.equals(...)` makes a null type fall into the existing "anything that is not RSA is SM2" branch. The comment gets extended to say that an unreported type counts as well. I considered skipping such containers instead. But the signing-certificate check right after already decides whether a container produces an entry, and the label only matters once it does. I also preferred not to drop a certificate that the device is willing to export.

The second half of the problem is in `importPfx`. When no configured device matches, it calls `allDevices.get(0)`. With no devices at all, that is an IndexOutOfBoundsException, and the existing comment even admits that it "throws if there are no devices at all". After creating the application, it does `filterDevice(...).get(0)` again with no check. After creating the container, it does `validDevices.get(0)` before reaching the step-two check `if (validDevices.isEmpty()) throw new DeviceException(0, "Don`t have validDevices. Can not import pfx!")`. On the creation path that check can never fire, because an empty list has already blown up a few lines earlier.

I reject an empty or null device enumeration right after `JDeviceMgr.enumDevice()`, with `new DeviceException(0, "No device found. Can not import pfx!")`. Code 0 and the "Can not import pfx!" phrasing match the existing throw, so callers catching `DeviceException` see a consistent shape. The check has to come before `filterDevice`, because with no devices at all that filter probably returns an empty list and sends execution into the creation branch. Putting the guard there also covers a null list, which the filter might not tolerate.

After `createApplication`, I keep the re-enumerated, application-filtered list in a local. If it is empty, I throw a `DeviceException` saying the application was not found after creation. I considered folding this into the later step-two check. But without a device carrying the application there is nothing to call `createContainer` on, so stopping here is the only honest outcome. After `createContainer`, I set the device stub only when `validDevices` is non-empty. An empty result then flows into the existing step-two check, so that message finally becomes reachable, and I do not need a third new message. The comments around the creation call and the stub update are rewritten so they no longer promise an index exception or an unconditional stub switch.

Nothing changes for normal inputs. Take a device whose enumeration returns one application "app" with one container "con" holding a signing certificate. The enumeration still yields one `CertBindParams` with the same fields. The only difference is that the type check reads `ContainerType.RSA.equals(type)`, which gives the same answer for any non-null type. In `importPfx`, when a device already matches the configured names, the stub keeps its current device, when the creation path finds both application and container, the stub is updated, and in both cases the import proceeds exactly as before. The return value is still the detected algorithm type.

Two concrete cases show the difference. First, take a token whose provider returns `{"tok"}` for devices and null for applications. Today the for-each over `appNameArr` throws a NullPointerException and the connection stays open. Afterwards the method logs "enumApplication length=0", disconnects, and returns an empty list. Second, call `importPfx(true, path, pin, pinParams, type)` with `JDeviceMgr.enumDevice()` returning an empty list. Today the call dies on `allDevices.get(0)` with an IndexOutOfBoundsException. Afterwards it throws `DeviceException(0, "No device found. Can not import pfx!")` before touching the PFX file or any PIN.

A test for the enumeration should stub the provider layer in a few ways. It should return an empty provider array, then a device list of `{"", null}`, then null application and container arrays, and then a null container type. Each case should give an empty list or a correctly labelled "SM2" entry, and every opened handle should be closed exactly once. For the import, tests should pin the new message for an empty device list, and the new message when the application cannot be found after creation. They should also check that a missing container after creation produces the pre-existing "Don`t have validDevices" message and that the device stub is left untouched.

@@ -59,6 +59,11 @@
             LogCdsAndroidSdk.w("loadProvider failed");
             return retList;
         }
+        // A provider that loads but leaves the provider list empty is treated like a failed load.
+        if (ProviderMgr.getProviders() == null || ProviderMgr.getProviders().length == 0) {
+            LogCdsAndroidSdk.w(String.format(Locale.getDefault(), "no provider available after load，csp_name=%s", csp_name));
+            return retList;
+        }
         // Reads the handle of the first entry in the provider list once loading has succeeded.
         long provHandle = ProviderMgr.getProviders()[0].getHandle();
         LogCdsAndroidSdk.d(String.format(Locale.getDefault(), "provHandle=%d", provHandle));
@@ -68,9 +73,19 @@
             LogCdsAndroidSdk.w(String.format(Locale.getDefault(), "enumDevice length=0，csp_name=%s,provHandle=%d", csp_name,provHandle));
             return retList;
         }
-        // Only the first enumerated device is connected and searched; any other devices are
-        // ignored.
-        String devName = devNameArr[0];
+        // Only the first enumerated device with a non-blank name is connected and searched; blank
+        // entries and any further devices are ignored.
+        String devName = null;
+        for (String currentDevName : devNameArr) {
+            if (currentDevName != null && !currentDevName.trim().isEmpty()) {
+                devName = currentDevName;
+                break;
+            }
+        }
+        if (devName == null) {
+            LogCdsAndroidSdk.w(String.format(Locale.getDefault(), "enumDevice has no usable name，csp_name=%s,provHandle=%d", csp_name, provHandle));
+            return retList;
+        }
         LogCdsAndroidSdk.d(String.format(Locale.getDefault(), "enum devName：%s", devName));
 
         long devHandle = ProviderLoader.connect(provHandle,devName);
@@ -78,23 +93,48 @@
 
         String[] appNameArr = ProviderLoader.enumApplication(provHandle, devHandle);
         LogCdsAndroidSdk.d(String.format(Locale.getDefault(), "enum appNames：%s", Arrays.toString(appNameArr)));
+        // A device without applications holds no certificates; the connection is released before
+        // the empty list is returned.
+        if (appNameArr == null || appNameArr.length == 0) {
+            LogCdsAndroidSdk.w(String.format(Locale.getDefault(), "enumApplication length=0，devName=%s", devName));
+            ProviderLoader.disConnect(provHandle, devHandle);
+            return retList;
+        }
 
         // Device info is read once and attached to every entry built for this device.
         DeviceInfo deviceInfo = ProviderLoader.getDeviceInfo(provHandle, devHandle);
         for (String currentAppName : appNameArr) {
             LogCdsAndroidSdk.d(String.format(Locale.getDefault(), "enum current appName：%s", currentAppName));
+            // A blank application name cannot be opened, so it is skipped before any handle exists.
+            if (currentAppName == null || currentAppName.trim().isEmpty()) {
+                LogCdsAndroidSdk.w("skip blank appName");
+                continue;
+            }
 
             long appHandle = ProviderLoader.openApplication(provHandle,devHandle, currentAppName);
 
             String[] conNameArr = ProviderLoader.enumContainer(provHandle, appHandle);
             LogCdsAndroidSdk.d(String.format(Locale.getDefault(), "enum conNames：%s", Arrays.toString(conNameArr)));
+            // An application without containers contributes nothing; it is closed and the next
+            // application is searched.
+            if (conNameArr == null || conNameArr.length == 0) {
+                LogCdsAndroidSdk.w(String.format(Locale.getDefault(), "enumContainer length=0，appName=%s", currentAppName));
+                ProviderLoader.closeApplication(provHandle, appHandle);
+                continue;
+            }
 
             for (String currentConName : conNameArr) {
                 LogCdsAndroidSdk.d(String.format(Locale.getDefault(), "enum current conName：%s", currentConName));
+                // A blank container name cannot be opened, so it is skipped before any handle exists.
+                if (currentConName == null || currentConName.trim().isEmpty()) {
+                    LogCdsAndroidSdk.w("skip blank conName");
+                    continue;
+                }
 
                 long conHandle = ProviderLoader.openContainer(provHandle,appHandle, currentConName);
-                // Any container type other than RSA is labelled SM2.
-                String conTypeStr = ProviderLoader.getContainerType(provHandle, conHandle).equals(ContainerType.RSA) ? "RSA" : "SM2";
+                // Any container type other than RSA, including an unreported (null) type, is
+                // labelled SM2.
+                String conTypeStr = ContainerType.RSA.equals(ProviderLoader.getContainerType(provHandle, conHandle)) ? "RSA" : "SM2";
                 LogCdsAndroidSdk.d(String.format(Locale.getDefault(), "enum conType：%s", conTypeStr));
 
                 CertBindParams certBindParams = null;
@@ -240,13 +280,17 @@
 
         //第一步：尝试更新devStub
         List<JDevice> allDevices = JDeviceMgr.enumDevice();
+        // With no device at all there is nothing to match or prepare, so the import stops here.
+        if (allDevices == null || allDevices.isEmpty()) {
+            throw new DeviceException(0, "No device found. Can not import pfx!");
+        }
         // If any device already matches, the device stub keeps its current device and no
         // application or container is created.
         List<JDevice> validDevices = JDeviceUtil.filterDevice(allDevices, devName, appName, containerName);
         // first csp device.
         if (validDevices.isEmpty()) {
-            // With no match, the application is created on the first enumerated device, which
-            // throws if there are no devices at all. The device, SO and user PINs come from
+            // With no match, the application is created on the first enumerated device; an empty
+            // enumeration has already been rejected above. The device, SO and user PINs come from
             // pinParams.
             JDeviceMgr.createApplication(
                     allDevices.get(0),
@@ -255,16 +299,24 @@
                     pinParams.soPin,
                     pinParams.userPin);
             // Enumerates again so that the device now carrying the new application can be found,
-            // then adds the container to it.
+            // then adds the container to it. If no device reports the application, the import
+            // stops.
+            List<JDevice> appDevices = JDeviceUtil.filterDevice(JDeviceMgr.enumDevice(), null, appName, null);
+            if (appDevices.isEmpty()) {
+                throw new DeviceException(0, "Application was not found after creation. Can not import pfx!");
+            }
             JDeviceMgr.createContainer(
-                    JDeviceUtil.filterDevice(JDeviceMgr.enumDevice(), null, appName, null).get(0),
+                    appDevices.get(0),
                     containerName);
 
             validDevices = JDeviceUtil.filterDevice(JDeviceMgr.enumDevice(), null, appName, containerName);
-            JDevice jDevice = validDevices.get(0);
             // Points the device stub at the newly prepared device, so the import below and later
-            // calls use it.
-            cdsSdkEx.devStub.setJDevice(jDevice);
+            // calls use it. If the container is not reported, validDevices stays empty, the stub
+            // is left unchanged and the check below rejects the import.
+            if (!validDevices.isEmpty()) {
+                JDevice jDevice = validDevices.get(0);
+                cdsSdkEx.devStub.setJDevice(jDevice);
+            }
         }
 
         //第二步：导入pfx
